Hospital workshop menu entries always get pointed at a local H5 page once their URL contains "Html", even if that page was never unpacked onto the device. The result is a blank page. Entries should only switch to the local file when it actually exists, and otherwise keep their remote URL.

convertNativeSuffixAddr takes everything from the first "Html" in a URL and rewrites the URL to "file:///" + FolderUtil.H5_PATH + "mobileRounds/" + that suffix. It does this without checking anything. The only guard is whether external storage is present at all. So if the H5 bundle is missing, or only some of its pages are there, both simUrl and traUrl of a Menu end up pointing at files that do not exist. The working remote address is thrown away. The file's own description says the URLs should point at local files "when possible", and the code never checks whether that is possible.

I plan to work out the local path first, check it on disk, and rewrite the URL only when the file is there. Otherwise the original URL is returned unchanged. Checking the storage root alone would not be enough, because the root can exist without the mobileRounds pages. Checking in doParser would be the wrong place, because both URLs go through the same helper. The rewritten URL keeps the exact form it has today, so entries that do resolve locally behave as before.

The suffix can carry a query string or a fragment, for example "Html/ward/index.html?id=3". Those are not part of the file name, so the existence check cuts the path at the first '?' or '#' and leaves the URL itself untouched. The URL already prefixes H5_PATH with "file:///", so H5_PATH is probably stored without a leading slash. I prefix "/" for the File check. If H5_PATH does already begin with a separator, File collapses the doubled slash, so the check works either way. Empty URLs and the missing-storage branch keep their current results and their toast. A test should cover three cases: a present local file gives the file URL, a missing one gives the original URL, and a query string does not defeat the check.

Take a remote URL ending in ".../Html/ward/index.html?id=3". Today it always becomes "file:///" + H5_PATH + "mobileRounds/Html/ward/index.html?id=3". With the check, it becomes that only if H5_PATH + "mobileRounds/Html/ward/index.html" exists on disk. Otherwise the remote URL is kept. A URL with no "Html" in it stays as it is in both cases.

@@ -20,6 +20,7 @@
 import com.rentarix.aihu.util.ToastUtil;
 import com.rentarix.common.log.L;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,11 @@
 				suffix = url.substring(index);
 			}
 			if (!TextUtils.isEmpty(suffix)) {
-				url = "file:///" + FolderUtil.H5_PATH + "mobileRounds/"+ suffix;
+				String localPath = FolderUtil.H5_PATH + "mobileRounds/"+ suffix;
+				// only point at the local page when it has actually been unpacked
+				if (localFileExists(localPath)) {
+					url = "file:///" + localPath;
+				}
 			}
 		} else {
 			url = "";
@@ -82,4 +87,18 @@
 		L.v(url);
 		return url;
 	}
+
+	private boolean localFileExists(String localPath) {
+		int end = localPath.length();
+		int query = localPath.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = localPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		// File collapses the doubled separator if the path already starts with one
+		return new File("/" + localPath.substring(0, end)).exists();
+	}
 }
